When chat time slots are read, the two numbers inside a day are taken purely by position. A reply that lists "to" before "from" is accepted and gives a slot with its ends swapped, and one that carries any further key beside them cannot be read at all. JSON objects have no fixed order, so neither should matter. Reading should go by the keys "from" and "to", in either order, and ignore other keys. A day lacking either key should be refused with an error naming the day and the missing key, even where two differently named numbers are accepted today. Written output must stay as it is.

The inner object of a day is read by opening it, calling skipValue on the first key, taking an int, calling skipValue on the second key, taking another int and closing the object. The keys are never looked at. The comment above those calls says so itself: the object must list from before to, whatever its keys are called. That makes the order of members significant in a format where it carries no meaning.

The worst outcome is the quiet one. For {"monday":{"to":17,"from":9}} the present calls skip "to" and store 17 as the from value, then skip "from" and store 9 as the to value. Nothing throws. The slot says 17 to 9, and if it is written again the output is {"from":17,"to":9}, so the mistake travels onward looking like valid data. With matching by key, the same input gives from 9 and to 17.

The other outcome is loud but just as unhelpful. For {"monday":{"from":9,"to":17,"zone":"CET"}} both numbers are read correctly, and then endObject meets the name "zone" and throws, so one additional member makes the entire schedule unreadable. If the stranger sits in the middle, as in {"from":9,"break":12,"to":17}, the to value briefly becomes 12 before endObject fails on the remaining key. Under the new reading both inputs give 9 and 17.

The remedy is the usual streaming loop: while the object has another member, read its name, store the int if the name is "from" or "to", and otherwise skip the value. After nextName the reader stands on the value, so skipValue there passes over a complete value, including a nested array or object. That is a different use from the present one, where it is called on the key and passes over only the key.

I considered a narrower repair that keeps the two positional reads and swaps them when the first key turns out to be "to". It would settle the ordering case but still fail on any additional member, and it would need a second rule as soon as one appeared. Binding the inner object through reflection is another possibility, but this adapter works directly on the token stream, and a short loop fits that style without bringing in a second mechanism.

Matching by key raises a question the positional code never asks: what to do when a key is absent. Without a check, {"monday":{"from":9}} would leave the to value at whatever a new ChatTimeSlot starts with, probably zero, and a half-filled slot would pass as real. I track whether each key has been met and refuse the day if either has not. Flags are needed because zero is a perfectly plausible start of a slot and cannot double as a marker for absence.

This does narrow one thing. {"monday":{"start":9,"end":17}} is accepted today as 9 and 17, because the names are ignored, and it will now be refused with the message: Time slot monday has no "from" value. I prefer that to a positional fallback for unfamiliar names. A fallback would mean guessing which of several unknown numbers is which, and that guess is exactly the source of the swapped slots. The names I require are the ones writeChatTimeSlot emits, so anything this adapter produces still reads back. Whether some sender uses other names still has to be checked against the service's real replies.

For the refusal I use IllegalStateException. It is what JsonReader throws when it meets a token it does not expect, such as an additional key at endObject, so code that already copes with an unreadable slot sees a familiar type. Gson's own fromJson turns it into a JsonSyntaxException in the same way as the reader's. The message takes the day from the slot, whose name is set just before the inner object is read. If both keys are missing it mentions "from" only, which is enough to find the faulty object.

Some smaller cases follow from the loop. A repeated key keeps its last value. A null or a non-numeric string under "from" or "to" still reaches nextInt and fails there, as it does today. A day name outside the seven known ones still has its inner object parsed before the slot is dropped, so its inner object must carry both keys as well. I leave that alone, since relaxing it is a separate question about unknown days and not about the contents of a day.

The loop goes into its own private method, readTimes, beside writeChatTimeSlot, because it is the counterpart of that method's inner object and because read is already deeply nested. It consumes both braces of the inner object, so the call in read replaces the whole positional sequence and the reader ends up in the same place as before. The two key names become constants shared by the writing and reading sides, now that both depend on the spelling. Their values are the literals the writer uses today, so the output does not change.

On the outside nothing needs to move. The adapter is registered for ChatTimeSlots through its no-argument constructor, which remains available, and no public signature changes. The description at the top of the file should state the matching rule, and the comment about positional reads goes away together with the behaviour it describes.

A test should pin down from 9 and to 17 for both member orders, the same result with an additional scalar and with an additional nested object placed first, between and last, and a refusal for each key missing in turn, checking that the message names the day and the absent key. It should also cover an input with two differently named numbers, so that the stricter rule is recorded as deliberate. Finally, a round trip of a slot starting at 0 would guard against anyone replacing the flags with a comparison to zero.

@@ -2,9 +2,11 @@
  * Converts chat time slots between a ChatTimeSlots object and a JSON array of single-key objects,
  * each mapping a day name to an object holding two integers, for example
  * [{"monday":{"from":9,"to":17}}]. read walks that array, builds a ChatTimeSlot per element and
- * stores it through the setter for the matching day. write emits the same shape from the seven day
- * getters in Monday to Sunday order and leaves out days that are null. A JSON null maps to a null
- * ChatTimeSlots in both directions.
+ * stores it through the setter for the matching day. Inside a day the two integers are matched by
+ * their keys, from and to, in either order; any other key is skipped, and a day that lacks one of
+ * the two is rejected. write emits the same shape from the seven day getters in Monday to Sunday
+ * order and leaves out days that are null. A JSON null maps to a null ChatTimeSlots in both
+ * directions.
  */
 package com.melrerex.API.models.TypeAdapters;
 
@@ -22,6 +24,10 @@
  */
 public class ChatTimeSlotsTypeAdapter extends TypeAdapter<ChatTimeSlots> {
 
+    // Keys of the two integers inside a day, shared by reading and writing.
+    private static final String FROM_KEY = "from";
+    private static final String TO_KEY = "to";
+
     /**
      * Writes one single-key object whose key is the slot's own name, so the key comes from getName
      * and not from the day getter that supplied the slot.
@@ -34,10 +40,45 @@
         writer.beginObject();
         writer.name(timeSlot.getName());
         writer.beginObject();
-        writer.name("from").value(timeSlot.getFrom());
-        writer.name("to").value(timeSlot.getTo());
+        writer.name(FROM_KEY).value(timeSlot.getFrom());
+        writer.name(TO_KEY).value(timeSlot.getTo());
         writer.endObject();
         writer.endObject();
+    }
+
+    /**
+     * Reads the object inside a day, both braces included, into the given slot. The values are
+     * matched by key, so their order does not matter, and any other key is skipped together with
+     * its value, whatever type that value has. When a key is repeated, its last value wins.
+     *
+     * @throws IllegalStateException if either key is missing; the reader throws the same type for
+     *                               a token it does not expect
+     */
+    private void readTimes(JsonReader reader, ChatTimeSlot timeSlot) throws IOException {
+        // Zero is a valid value, so the presence of each key is tracked separately.
+        boolean hasFrom = false;
+        boolean hasTo = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+
+            if (key.equals(FROM_KEY)) {
+                timeSlot.setFrom(reader.nextInt());
+                hasFrom = true;
+            } else if (key.equals(TO_KEY)) {
+                timeSlot.setTo(reader.nextInt());
+                hasTo = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!hasFrom || !hasTo) {
+            throw new IllegalStateException("Time slot " + timeSlot.getName() + " has no \""
+                    + (hasFrom ? TO_KEY : FROM_KEY) + "\" value");
+        }
     }
 
     @Override
@@ -63,15 +104,8 @@
                 String name = jsonReader.nextName();
                 chatTimeSlot.setName(name);
 
-                jsonReader.beginObject();
-                // skipValue on a name token consumes only the key, so the two reads take the first
-                // and second values by position: the inner object must list from before to,
-                // whatever its keys are called.
-                jsonReader.skipValue();
-                chatTimeSlot.setFrom(jsonReader.nextInt());
-                jsonReader.skipValue();
-                chatTimeSlot.setTo(jsonReader.nextInt());
-                jsonReader.endObject();
+                // The name is set first because readTimes uses it when it rejects a slot.
+                readTimes(jsonReader, chatTimeSlot);
 
                 // A name other than the seven lowercase day names is still parsed, but its slot is
                 // dropped.
